The PIN options screen states the same facts in several places. Both confirmation methods unwrap the state and its confirmation separately, the two dialogs that leave the screen repeat the same button behaviour, and each of the three forward navigations names the same starting destination. Restoring state also creates a fresh state that is thrown away whenever a saved one exists. A later adjustment could easily reach one copy and miss another. Please state each of these rules once and make state restoration a plain either/or choice. Dialogs, navigation, the loading mark on restored state and existing failures must stay as they are.

I start with what repeats. showConfirmationDialog and showConfirmationError both evaluate state!!.confirmation!!, and a comment in the second method points back to the first to explain why that is safe. The non-null requirement is therefore one rule written as two expressions and two comments. Anyone who changes how the confirmation is obtained has to find both expressions and then keep the cross-reference in the comment true.

The dialogs repeat more than that. showConfirmationDialog and showInfoDialog call dialogCreator.showSimpleDialog with the same context, the same null fourth argument, the same click lambda that calls goBack, and the same false at the end. Only the title and the message differ. The comment saying that the button leaves the screen sits in the first method only, so a reader of showInfoDialog has to work out the same behaviour from the argument list.

Navigation has a similar pattern. navigateToError, navigateToUnavailable and showPasscode all pass R.id.twoFaPinOtpFragment as the first argument of navigateIfCurrent and vary only in the action id. That first argument names the destination the screen navigates from, so it belongs to the screen and not to each exit. If one of the three calls got a different id by mistake, navigateIfCurrent would probably decline to navigate from it, which is hard to notice while reading.

onRestoreState has a different awkwardness. It assigns a new TwoFaPinState first and then overwrites it when the bundle contains BaseFragment.stateKey. The method really chooses between two sources, but it reads as a default followed by a correction. The saved branch also has to write state!!.isLoading, because it has just stored the value in a nullable property and needs to reach it again.

For the confirmation I want a private property, requiredConfirmation, whose getter evaluates state!!.confirmation!! on every read. A getter is right here because state is mutable and the confirmation can be filled in later, so a value computed once could be stale or could fail too early. I let the compiler infer its type, so the property adds no new assumption about the confirmation class. The requirement is then documented beside the expression that enforces it.

For the dialogs I add a private showDialogAndGoBack that takes the title and the message and keeps the rest of the showSimpleDialog call, including the lambda. The title has to be nullable because showInfoDialog passes null for it, and I make the message nullable too, so the helper demands nothing that the current calls do not. The confirmation's title and message are probably strings, since they go into the same parameters as null and a getString result. Compiling the class settles that point.

I considered folding showConfirmationError into the same helper and decided against it. It calls showErrorDialog, passes the whole confirmation object and supplies three nulls, so it has no click handler that calls goBack. Putting both kinds of dialog behind one function would need a switch parameter, and that would hide a real difference. It shares only the confirmation lookup, so that is all I share.

For navigation, navigateFromOptions takes an action id and supplies the starting destination itself. The three callbacks become single expressions that name only where they lead, a style that getViewState already uses. A constant for the destination id would also remove the literal repetition, but each callback would still have to pass it correctly. With the helper there is no destination argument left to get wrong.

In onRestoreState I turn the condition into an if expression whose result is assigned to state once. The saved branch moves into readSavedPinState, which takes a non-null Bundle, unwraps the parcelable, sets isLoading to true and returns it. I keep the explicit null check together with containsKey, because Kotlin then treats the bundle as non-null inside the branch and the condition keeps its present meaning.

Two inputs show that restoration keeps its results. With savedInstanceState equal to null, the present code assigns a new TwoFaPinState and skips the branch, and the new code takes the else branch and assigns the same kind of fresh object. With a bundle holding a saved state whose isLoading is false, the present code builds a fresh state, replaces it with the saved one and sets isLoading to true. The new code ends with that same saved state, also with isLoading true, and never builds the spare one.

The awkward case is a bundle that contains the key but yields null from BundleParcels.getParcelable. Today state becomes null and the state!! on the next statement throws a NullPointerException. In the new code the !! follows the getParcelable call directly, so the same exception type comes out of the same callback. The one difference is that state is not set to null before the throw. I do not fall back to a fresh state there, because that would turn a failure into silent recovery, which is a separate decision.

The order of evaluation in the dialogs matters a little, because several of these calls can throw. showConfirmationDialog still reads the confirmation before it asks for the context, and showConfirmationError still asks for the context first. For a confirmation with title "A" and message "B", showSimpleDialog receives "A", "B", null, the goBack lambda and false, both before and after. showInfoDialog still sends a null title with the two_fa_pin_info text.

All the helpers are private and every overridden method keeps its name, parameters and result, so the presenter's view contract is unaffected. Tests should pin down restoration from a null bundle, from a bundle without the key and from one with a saved state, checking isLoading in the last case. They should also check that clicking the button in either simple dialog calls goBack, and that each of the three navigation callbacks passes twoFaPinOtpFragment together with its own action id. A missing confirmation should still throw from both confirmation methods.

@@ -29,6 +29,14 @@
 
     private var state: TwoFaPinState? = null
     override fun getViewState(): TwoFaPinState? = state
+
+    /**
+     * The confirmation data of the current state. Both the state and its confirmation must be set
+     * before this is read, or it throws.
+     */
+    private val requiredConfirmation
+        get() = state!!.confirmation!!
+
     /**
      * The shared base class reaches this screen's presenter only through this method.
      */
@@ -72,20 +80,21 @@
     }
 
     override fun showConfirmationDialog() {
-        // Both the state and its confirmation must be set before this is called, or it throws.
-        val data = state!!.confirmation!!
-        // The dialog's button click leaves the screen through goBack, which calls navigateUp.
-        dialogCreator.showSimpleDialog(requireContext(), data.title, data.message, null, { _, _ -> goBack() }, false)
+        val data = requiredConfirmation
+        showDialogAndGoBack(data.title, data.message)
     }
 
-    override fun showInfoDialog() {
-        dialogCreator.showSimpleDialog(requireContext(), null, getString(R.string.two_fa_pin_info), null, { _, _ -> goBack() }, false)
+    override fun showInfoDialog() = showDialogAndGoBack(null, getString(R.string.two_fa_pin_info))
+
+    override fun showConfirmationError() {
+        dialogCreator.showErrorDialog(requireContext(), requiredConfirmation, null, null, null)
     }
 
-    override fun showConfirmationError() {
-        // Uses the same confirmation data as showConfirmationDialog, so the same non-null
-        // requirement holds.
-        dialogCreator.showErrorDialog(requireContext(), state!!.confirmation!!, null, null, null)
+    /**
+     * Shows a dialog whose button click leaves the screen through goBack, which calls navigateUp.
+     */
+    private fun showDialogAndGoBack(title: String?, message: String?) {
+        dialogCreator.showSimpleDialog(requireContext(), title, message, null, { _, _ -> goBack() }, false)
     }
 
     override fun goBack() {
@@ -112,26 +121,40 @@
         dialogCreator.showAlertDialog(requireContext(), "", getString(R.string.two_fa_pin_empty), getString(R.string.two_fa_got_it), null, null, true)
     }
 
-    override fun navigateToError() {
-        navigateIfCurrent(R.id.twoFaPinOtpFragment, R.id.action_twoFaPinOptionsFragment_to_twoFaPinErrorFragment)
-    }
+    override fun navigateToError() =
+        navigateFromOptions(R.id.action_twoFaPinOptionsFragment_to_twoFaPinErrorFragment)
 
-    override fun navigateToUnavailable() {
-        navigateIfCurrent(R.id.twoFaPinOtpFragment, R.id.action_twoFaPinOptionsFragment_to_accountVerificationUnavailableError)
-    }
+    override fun navigateToUnavailable() =
+        navigateFromOptions(R.id.action_twoFaPinOptionsFragment_to_accountVerificationUnavailableError)
 
-    override fun showPasscode() {
-        navigateIfCurrent(R.id.twoFaPinOtpFragment, R.id.action_twoFaPinOptionsFragment_to_twoFaEnterPinFragment)
+    override fun showPasscode() =
+        navigateFromOptions(R.id.action_twoFaPinOptionsFragment_to_twoFaEnterPinFragment)
+
+    /**
+     * Every forward navigation of this screen starts from the same destination, so callers pass
+     * only the action to follow.
+     */
+    private fun navigateFromOptions(actionId: Int) {
+        navigateIfCurrent(R.id.twoFaPinOtpFragment, actionId)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // A fresh state is used unless the bundle holds a saved one under stateKey.
-        state = TwoFaPinState()
-        if (savedInstanceState != null && savedInstanceState.containsKey(BaseFragment.stateKey)) {
-            state = BundleParcels.getParcelable(savedInstanceState, BaseFragment.stateKey, TwoFaPinState::class.java)
-            // A restored state is marked loading before the screen uses it again.
-            state!!.isLoading = true
+        state = if (savedInstanceState != null && savedInstanceState.containsKey(BaseFragment.stateKey)) {
+            readSavedPinState(savedInstanceState)
+        } else {
+            TwoFaPinState()
         }
+    }
+
+    /**
+     * Reads the state saved under stateKey. The bundle must hold one, or this throws.
+     */
+    private fun readSavedPinState(savedInstanceState: Bundle): TwoFaPinState {
+        val saved = BundleParcels.getParcelable(savedInstanceState, BaseFragment.stateKey, TwoFaPinState::class.java)!!
+        // A restored state is marked loading before the screen uses it again.
+        saved.isLoading = true
+        return saved
     }
 
     companion object
